Scene-mode choices that have not been saved are lost whenever the screen is recreated, for example after rotation. If the user taps the home tile or turns scene mode on and the screen is rebuilt, it goes back to whatever current scene is stored for the device.

Worse, the switch can come back checked while the home/away tiles, the status text and the device list stay hidden. Saving from that state switches the device to a scene the user never saw.

After recreation, the screen should show the same unsaved switch position and selected scene the user had. The list and the tiles should agree with that choice.

Today the whole screen is derived from stored data on every creation. onCreate reads the device id, then calls loadDeviceConfig. That method takes curSceneId from the device config, or forces NO_MODE when no scenes are stored, and ends by calling initView. initView sets selectSceneId from curSceneId unless it is NO_MODE, sets the switch to match, and shows or hides the settings section. For HOME or AWAY it also paints the matching tile as pressed and sets the status text.

Nothing the user chose on this screen is part of that. A tap on the home or away tile only changes selectSceneId, the tile backgrounds and the status text. A toggle of the switch only shows or hides the section. The device is not touched until the save button.

So when the activity is destroyed and rebuilt, those choices vanish. On the next onCreate, initView rebuilds everything from curSceneId as stored. For example, the stored scene is AWAY and the user taps the home tile. After recreation selectSceneId is AWAY again, the away tile is pressed and alarm_status_tv reads away_mode_tips. The list rows read their status for AWAY. Pressing save then sends AWAY through switchScene, because the target is selectSceneId whenever the switch is checked.

The switch makes it worse. CompoundButton probably saves and restores its own checked state as part of the view hierarchy, because the switch has an id. That restore happens after onCreate, so it overrides the setChecked(false) that initView made for a NO_MODE device. The change reaches onCheckedChanged, but that method returns early when the button is not pressed. That guard is deliberate, so that the setChecked calls in initView do not count as user toggles. As a result the four views mode_select_rl, alarm_status_tv, dac_list_rl and restore_factory_btn stay GONE while the switch shows on.

Take a device in NO_MODE where the user turned scene mode on and the screen was recreated. The user sees an enabled switch and nothing under it. Saving still sees mode_switch.isChecked() as true. It bumps curSceneId from NO_MODE to AWAY and switches to selectSceneId, which is the AWAY default. The user never saw that scene.

The fix is to carry the two unsaved values across recreation myself. The values are selectSceneId and whether the switch is on. onSaveInstanceState writes them into the bundle under two private keys. After loadDeviceConfig has built the views from stored data, onCreate hands savedInstanceState to a restore step. That step sets the switch, sets the section visibility to match, selects the saved scene with its tile and text, and redraws the list.

Doing the restore after loadDeviceConfig rather than inside it keeps the stored-data path untouched for a fresh start. A fresh start has no bundle, so the restore step returns without changing anything. Defaults are seeded exactly as before when no scenes exist.

I considered another fix: drop the isPressed guard in onCheckedChanged so the sections always follow the switch. That would keep the sections in step with a framework-restored switch. It would not bring back the selected tile, and it would also track programmatic changes through EventTracker.trackSwitchState. The guard exists to prevent exactly that, so I keep it.

Restoring the switch position myself also means the later framework restore probably sets the same value. That call is then a no-op, and the sections and the switch cannot disagree.

The restore needs the same two pieces of view logic that are already copied in several places. The four setVisibility calls appear once for hiding and once for showing in initView, and twice more in onCheckedChanged. The home/away tile painting plus status text appears in initView and again in each tile branch of onClick.

Writing a third copy in the restore step would make drift likely. So I pull them into two helpers. setSceneSectionVisible takes a boolean and applies VISIBLE or GONE to the four views. applySelectedScene sets selectSceneId and, only for HOME or AWAY, paints the tiles and sets the text. initView, the tile clicks and onCheckedChanged then call these helpers with the same values they used inline, so their behaviour stays the same.

In initView, the else branch used to assign selectSceneId before setChecked. It now assigns it inside applySelectedScene after setChecked. The intervening onCheckedChanged call returns early, so the order does not matter.

There are a few edge cases. A device whose current scene is SLEEP keeps selectSceneId as SLEEP until a tile is tapped. Restoring SLEEP goes through applySelectedScene, which leaves the tiles and text as they are, the same as initView does for SLEEP today.

For a NO_MODE device where the user switched on without tapping a tile, the saved scene is the AWAY default. The restore therefore paints the away tile as pressed, while the first creation left the tiles at their layout defaults. I think that is the correct picture, since the list already shows AWAY in that state.

alarm_status_tv does not keep its text across recreation by default, so setting it from applySelectedScene is needed rather than redundant. The bundle is only trusted when it contains the scene key, so a bundle from some other path cannot push a zero scene id.

A save that is in flight during recreation stays as it is. The awake callback belongs to the old instance, and that is a separate concern.

The selectSceneId field comment says the value is overwritten with curSceneId in initView. I extend it to say that a saved value wins on recreation.

A test should pin down these cases. First: start with AWAY stored, tap home, recreate. Then selectSceneId is HOME, the home tile is pressed, the status text is home_mode_tips, and save targets HOME. Second: start in NO_MODE, turn the switch on, recreate. Then the switch is checked and all four views are VISIBLE. Third: recreate with nothing changed. The screen should then look exactly as on first open.

@@ -107,7 +107,7 @@
     /**
      * Scene whose settings the list shows and edits. Starts as AWAY and is overwritten with
      * curSceneId in initView unless that is NO_MODE, so turning the switch on from NO_MODE shows
-     * AWAY.
+     * AWAY. When the screen is recreated, the value kept in onSaveInstanceState wins.
      */
     private int selectSceneId = SceneID.AWAY.intValue();
 
@@ -129,6 +129,13 @@
      * updateSceneConfig.
      */
     private List<SceneInfo> sceneInfoList;
+
+    /**
+     * Bundle keys for the unsaved scene choice and switch position kept across recreation.
+     */
+    private static final String STATE_SELECT_SCENE_ID = "state_select_scene_id";
+
+    private static final String STATE_MODE_ENABLED = "state_mode_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
         sceneManager = SceneDacManager.getInstance();
         // Also ends by calling initView, so all views are ready once this returns.
         loadDeviceConfig();
+        // On recreation the unsaved tile and switch choice replace what initView derived from
+        // the stored current scene.
+        restoreUnsavedSelection(savedInstanceState);
         // Records whether the device info's antenna flag is set as a yes or no string; this
         // assumes a config exists for mDeviceId.
         EventTracker.trackAlarmMode(this, DeviceConfigManager.getInstance().getDeviceConfig(
@@ -182,30 +192,44 @@
         // default.
         if (curSceneId == SceneID.NO_MODE.intValue()) {
             mode_switch.setChecked(false);
-            mode_select_rl.setVisibility(View.GONE);
-            alarm_status_tv.setVisibility(View.GONE);
-            dac_list_rl.setVisibility(View.GONE);
-            restore_factory_btn.setVisibility(View.GONE);
+            setSceneSectionVisible(false);
         } else {
             // The list then shows the current scene; a scene other than HOME or AWAY, such as
             // SLEEP, leaves tiles and text as the layout defines them.
-            selectSceneId = curSceneId;
             mode_switch.setChecked(true);
-            mode_select_rl.setVisibility(View.VISIBLE);
-            alarm_status_tv.setVisibility(View.VISIBLE);
-            dac_list_rl.setVisibility(View.VISIBLE);
-            restore_factory_btn.setVisibility(View.VISIBLE);
-            if (curSceneId == SceneID.HOME.intValue()) {
-                mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
-                mode_away_rl.setBackgroundResource(R.drawable.away);
-                alarm_status_tv
-                        .setText(getResources().getString(R.string.home_mode_tips));
-            } else if (curSceneId == SceneID.AWAY.intValue()) {
-                mode_home_rl.setBackgroundResource(R.drawable.home);
-                mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
-                alarm_status_tv
-                        .setText(getResources().getString(R.string.away_mode_tips));
-            }
+            setSceneSectionVisible(true);
+            applySelectedScene(curSceneId);
+        }
+    }
+
+    /**
+     * Shows or hides everything below the switch: the tiles, the status text, the list and the
+     * restore button.
+     */
+    private void setSceneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mode_select_rl.setVisibility(visibility);
+        alarm_status_tv.setVisibility(visibility);
+        dac_list_rl.setVisibility(visibility);
+        restore_factory_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Makes sceneId the scene the list shows. HOME and AWAY also get their pressed tile and
+     * status text; any other scene leaves tiles and text as they are.
+     */
+    private void applySelectedScene(int sceneId) {
+        selectSceneId = sceneId;
+        if (sceneId == SceneID.HOME.intValue()) {
+            mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
+            mode_away_rl.setBackgroundResource(R.drawable.away);
+            alarm_status_tv
+                    .setText(getResources().getString(R.string.home_mode_tips));
+        } else if (sceneId == SceneID.AWAY.intValue()) {
+            mode_home_rl.setBackgroundResource(R.drawable.home);
+            mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
+            alarm_status_tv
+                    .setText(getResources().getString(R.string.away_mode_tips));
         }
     }
 
@@ -324,19 +348,11 @@
         } else if (id == R.id.mode_home_rl) {// 居家模式
             // Only changes which scene is displayed; the device is not switched until the save
             // button.
-            selectSceneId = SceneID.HOME.intValue();
-            mode_home_rl.setBackgroundResource(R.drawable.home_pressed);
-            mode_away_rl.setBackgroundResource(R.drawable.away);
-            alarm_status_tv
-                    .setText(getResources().getString(R.string.home_mode_tips));
+            applySelectedScene(SceneID.HOME.intValue());
             // Redraws so every row reads its status from the newly selected scene.
             DACListAdapter.notifyDataSetChanged();
         } else if (id == R.id.mode_away_rl) {// 离家模式
-            selectSceneId = SceneID.AWAY.intValue();
-            mode_home_rl.setBackgroundResource(R.drawable.home);
-            mode_away_rl.setBackgroundResource(R.drawable.away_pressed);
-            alarm_status_tv
-                    .setText(getResources().getString(R.string.away_mode_tips));
+            applySelectedScene(SceneID.AWAY.intValue());
             DACListAdapter.notifyDataSetChanged();
         } else if (id == R.id.add_sensor_tv) {// 配网
             startActivity(new Intent(this, DeviceNotConnectAntennaActivity.class).putExtra("deviceId", mDeviceId));
@@ -437,21 +453,13 @@
         }
         if (button.getId() == R.id.mode_switch) {
             EventTracker.trackSwitchState(this, "assist_on_off","assist_state",isChecked);
+            // Turning off only hides the section; the device moves to NO_MODE only when the
+            // user saves.
+            setSceneSectionVisible(isChecked);
             if (isChecked) {
-                mode_select_rl.setVisibility(View.VISIBLE);
-                alarm_status_tv.setVisibility(View.VISIBLE);
-                dac_list_rl.setVisibility(View.VISIBLE);
-                restore_factory_btn.setVisibility(View.VISIBLE);
                 // Redraws for selectSceneId, which is unchanged, so switching on from NO_MODE
                 // shows AWAY.
                 DACListAdapter.notifyDataSetChanged();
-            } else {
-                // Turning off only hides the section; the device moves to NO_MODE only when the
-                // user saves.
-                mode_select_rl.setVisibility(View.GONE);
-                alarm_status_tv.setVisibility(View.GONE);
-                dac_list_rl.setVisibility(View.GONE);
-                restore_factory_btn.setVisibility(View.GONE);
             }
         }
     }
@@ -722,6 +730,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choice is kept; stored scenes are read again from the managers.
+        outState.putInt(STATE_SELECT_SCENE_ID, selectSceneId);
+        outState.putBoolean(STATE_MODE_ENABLED, mode_switch.isChecked());
+    }
+
+    /**
+     * Puts back the scene and switch position chosen but not yet saved, so a recreated screen
+     * shows that choice instead of the stored current scene. Does nothing on a fresh start.
+     */
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECT_SCENE_ID)) {
+            return;
+        }
+        boolean modeEnabled = savedInstanceState.getBoolean(STATE_MODE_ENABLED,
+                mode_switch.isChecked());
+        // setChecked from code is dropped by onCheckedChanged, so the section is set here too.
+        mode_switch.setChecked(modeEnabled);
+        setSceneSectionVisible(modeEnabled);
+        applySelectedScene(savedInstanceState.getInt(STATE_SELECT_SCENE_ID, selectSceneId));
+        DACListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reloads the device config through the manager, as the title-bar back button does.
